The test that sends a day by constructive without a photo types 3 for the С-1 count, and the hours row (2 h 45 min) also arrives at the gate as 3. If the rows were swapped or crossed, every check would still pass. The count should differ from the hours, and the sent day should be checked for it.

In dayByConstructiveSentWithoutPhoto the first row gets 2 h 45 min and the second row, С-1, gets a count of 3. After the send, the test asserts that scopes.get(0).ctReady is 3 and that scopes.get(1).ctReady is 3. The comment explains the second value: 2.75 h arrives as 3. Both expected values are the same number. So if the app sent the С-1 count to the hours scope, or the other way round, the test would still pass. The same goes for the act screen check on "= 3.0". It cannot tell whether that 3 came from the count or from the rounded hours.

The simplest fix is to type a count that no hours value in this test can produce. I am choosing 5. I keep the 2 h 45 min input and its rounding check unchanged, because that check is the point of the second assertion. I also pin the count at two more levels. The stored day in "works" must contain "&si_1=5.0", and the form the gate receives must have si_1 equal to "5.0". The other tests show that si_1 is the С-1 count for this constructive: the redraw test expects "&si_1=4.0" for a typed 4. The second-day check already reads form values such as "1.0" for si_3, so "5.0" is the matching format. I don't add a check for the hours key, because the text format it gets for 2.75 h is not settled anywhere in this test.

With the present lines, typing "3" gives "С-1 Свая С120.35 = 3.0" on the act screen, and the gate's scopes come out as 3 and 3. The test would accept them in either order. With the new lines, typing "5" must give "= 5.0", and the kept string must contain "&si_1=5.0". scopes.get(0).ctReady must be 5 while scopes.get(1).ctReady stays 3, so a crossed pair (3, 5) now fails.

Nothing else in the test depends on the value 3. The failed send with the gate stopped still compares kept against the stored string, whatever its value. The second day still types "1" and checks that si_1 is absent. That check is now sharper, because the day before carried a distinct 5.

@@ -122,10 +122,13 @@
         assertEquals(1, works.constructiveId);
         type(works.mListView, 0, R.id.etHours, "2");
         type(works.mListView, 0, R.id.etMinutes, "45");
-        type(works.mListView, 1, R.id.etScope, "3");
+        // The С-1 count differs from the 3 the hours row rounds to, so the two rows cannot be
+        // mistaken for each other at the gate.
+        type(works.mListView, 1, R.id.etScope, "5");
         ImageUploadActivity upload = step2(works);
-        assertTrue(upload.tvInfo.getText().toString().contains("С-1 Свая С120.35 = 3.0"));
+        assertTrue(upload.tvInfo.getText().toString().contains("С-1 Свая С120.35 = 5.0"));
         String kept = App.getInstance().getSharedPreferences().getString("works", "");
+        assertTrue(kept, kept.contains("&si_1=5.0"));
         // The port is kept so the gate comes back on the same address the app sends to. The
         // restart is in finally, so a throwing click does not leave the later steps without a
         // gate.
@@ -143,7 +146,10 @@
         assertEquals("Успешно добавлено", ShadowToast.getTextOfLatestToast());
         State.Day day = gate.state.days.get(0);
         assertEquals("13:00", day.form.get("dinnerFrom"));
-        assertEquals(3, (int) gate.state.scopes.get(0).ctReady);
+        // The day carries the С-1 count under si_1, as typed.
+        assertEquals("5.0", day.form.get("si_1"));
+        // The first scope is С-1 and takes the typed count, not the rounded hours.
+        assertEquals(5, (int) gate.state.scopes.get(0).ctReady);   // С-1
         // 2 h 45 min = 2.75 h arrives at the gate as 3.
         assertEquals(3, (int) gate.state.scopes.get(1).ctReady);   // 2 h 45 min
 
